The video manager assumes every call arrives when the player is ready, but nothing makes sure of that. The engine can ask to play, pause, stop or resume a video right after creating it, while the player is still preparing. It can also do so after loading has failed. In both cases the player is in a state where these operations are not allowed.

Requests made during preparation should be remembered and carried out once the video is ready, in the order the engine meant them. Requests for a video that failed to load should be ignored quietly instead of breaking playback.

Today `createVideo` builds the texture, the SurfaceTexture and the MediaPlayer, stores the entry and calls `prepareAsync`. The only sign that the player is ready is the prepared listener, which reports the texture and aspect ratio to the texture listener and then calls `onVideoLoaded`. The entry is in the map from the start, so `play`, `stop`, `pause` and `resume` find it at any moment. Each of them then calls straight into the player: `seekTo` and `start`, `pause` and `seekTo( 0 )`, `pause`, and `start`.

MediaPlayer has a strict state machine. Between `prepareAsync` and the prepared callback the player is Preparing, and `start`, `pause` and `seekTo` are not valid there. After `setDataSource` throws, the player is still Idle. After the error listener has fired, it is in Error. A call in any of these states either throws IllegalStateException or pushes the player into its error path. The manager keeps no record of which state a player is in, so it cannot tell a safe call from an unsafe one.

The engine drives these methods by id through the callback handler, which forwards `createVideo`, `play`, `stop`, `pause`, `resume` and `destroy` one to one. An engine that says "create this video and play it from two seconds" in quick succession is the normal case, not an odd one. Take `createVideo( 7, url )` followed at once by `play( 7, 2000 )`. Today the player is still Preparing, so `seekTo( 2000 )` is invalid and the video never plays. With the new code the call only records a pending play at 2000. When the prepared callback comes, the listeners still hear `onVideoTextureUpdated` and `onVideoLoaded` first. Then the player seeks to 2000, starts, and `onVideoPlaybackStarted( 7, texture )` follows, the same sequence a late `play` would have produced.

The second case is a URL that `setDataSource` rejects. The catch block reports `onVideoError` and the entry stays in the map, as the comment above the `put` says. A later `play( 7, 0 )` then calls `seekTo` on an Idle player. With the new code the catch block marks the video as failed, and `play`, `stop`, `pause` and `resume` do nothing for it. The error listener does the same when the player fails during preparation or playback.

The state belongs next to the entries, but the entry type lives outside this class and other code may depend on it. So I keep a second map keyed by id, holding a small private state object: the player's stage (preparing, prepared or failed) and the requests that are waiting. I considered dropping calls made before readiness instead of queuing them. That would be simpler, but it quietly loses the engine's intent. The engine has no other signal to retry on except `onVideoLoaded`, and it probably does not wait for that before playing.

The pending requests need a little care so that mixed sequences behave as they would on a ready player. A `play` records its offset and clears any pending pause. A `pause` sets the pause flag. A `resume` clears it. A `stop` cancels both. The pending play gets its own boolean rather than using a negative offset as "none", because a caller may pass any int and I do not want an odd offset to be read as "no play". When the player becomes ready with a pending play and a pending pause, I start the player and pause it right away. That gives the same listener calls and the same final state as `play` followed by `pause` on a ready player. A lone pending `resume` with no play does nothing, since there is nothing to resume.

Threading matters here. `createVideo` runs on the GL thread, which probably has no Looper, so the MediaPlayer callbacks most likely arrive on the main thread. Meanwhile `play` and the others come from wherever the callback handler is called. The state map and the pending fields are therefore shared across threads. I make the public methods `synchronized` and wrap the prepared and error callbacks in `synchronized ( this )`. Moving to prepared and draining the pending requests then happens as one step, so a `play` cannot land between "now prepared" and "drain pending" and be lost or run twice. The listener calls inside these blocks are the same calls as before. The lock is reentrant, so a listener that calls back into the manager on the same thread does not block.

`destroy` removes the state together with the entry. A prepared callback that is already queued when the player is released could still run. It compares the stored state object with the one it captured and returns early if they differ. This also covers an id that was destroyed and created again while the old callback was in flight: the old callback sees a different state object and leaves the new video alone. `release` itself is valid in every player state, so `destroy` needs no check.

`stop` keeps its current behaviour for a ready player. I do not change what happens when `stop` or `pause` hits a prepared player that was never started, because that is a separate question from readiness. The class comment at the top says these methods act on the entry by id. It needs a sentence saying that requests during preparation are held and requests after failure are ignored. The `play` javadoc needs the same note. The comment about the texture listener hearing of playback only after the start moves, unchanged, into the shared helper that both `play` and the prepared callback use.

Callers notice two differences. Calls that used to fail against a preparing or failed player now succeed later or do nothing. The prepared callback may now also start playback. Every call that works today, on a ready player, runs the same player operations in the same order and fires the same listener calls.

A test should pin down several cases. `play` before readiness starts at the requested offset exactly once, after `onVideoLoaded`. `play` then `pause` before readiness ends paused, with one `onVideoPlaybackStarted`. `play` then `stop` before readiness never starts. Every control call after a `setDataSource` failure, or after the error listener, leaves the player untouched. A prepared callback that runs after `destroy` reports nothing.

@@ -3,6 +3,8 @@
  * for the MediaPlayer to draw into, and prepares the player. Once ready, the texture listener gets
  * the texture, aspect ratio and scale, and the event listener is told. play, stop, pause, resume
  * and destroy then act on the entry by id, which must be one created and not yet destroyed.
+ * Requests that come while the player is still preparing are held and carried out once it is
+ * ready; after the player has failed they are ignored.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 	private final Map<Long, VideoEntry> videos = new HashMap<Long, VideoEntry>();
 
+	private final Map<Long, PlaybackState> states = new HashMap<Long, PlaybackState>();
+
 	public VideoManager( final VideoEventListener eventListener, final VideoTextureListener textureListener ) {
 		this.eventListener = eventListener;
 		this.textureListener = textureListener;
@@ -33,8 +37,9 @@
 	/**
 	 * makes the video's texture and prepares its player asynchronously; called on the engine's GL thread
 	 */
-	public void createVideo( final long id, final String url ) {
+	public synchronized void createVideo( final long id, final String url ) {
 		final VideoEntry video = new VideoEntry( id, url );
+		final PlaybackState state = new PlaybackState();
 		final int[] textures = new int[1];
 		// glGenTextures needs a current GL context, so this runs on the GL thread.
 		GLES20.glGenTextures( 1, textures, 0 );
@@ -45,16 +50,40 @@
 		// The entry is stored before prepareAsync, so it exists when callbacks arrive; it also
 		// stays when setup fails.
 		this.videos.put( id, video );
+		this.states.put( id, state );
 		video.player.setOnPreparedListener( mp -> {
-			final float[] m = new float[16];
-			video.surfaceTexture.getTransformMatrix( m );
-			// The cast keeps the division in floats: 1920 by 1080 gives about 1.78. m[0] and m[5]
-			// are the x and y scale of the SurfaceTexture's transform.
-			this.textureListener.onVideoTextureUpdated( id, video.texture, (float) mp.getVideoWidth() / mp.getVideoHeight(), new float[] { m[0], m[5] } );
-			this.eventListener.onVideoLoaded( id );
+			synchronized ( this ) {
+				// A video destroyed while it was preparing has no state any more and is left alone.
+				if ( this.states.get( id ) != state ) {
+					return;
+				}
+				state.playerState = PlayerState.PREPARED;
+				final float[] m = new float[16];
+				video.surfaceTexture.getTransformMatrix( m );
+				// The cast keeps the division in floats: 1920 by 1080 gives about 1.78. m[0] and m[5]
+				// are the x and y scale of the SurfaceTexture's transform.
+				this.textureListener.onVideoTextureUpdated( id, video.texture, (float) mp.getVideoWidth() / mp.getVideoHeight(), new float[] { m[0], m[5] } );
+				this.eventListener.onVideoLoaded( id );
+				// Requests made while the player was preparing are carried out now: a pending play
+				// starts, and a pause that came after it holds it again.
+				if ( state.pendingPlay ) {
+					this.startPlayback( id, video, state.pendingStartOffset );
+					if ( state.pendingPause ) {
+						video.player.pause();
+					}
+				}
+				state.pendingPlay = false;
+				state.pendingPause = false;
+			}
 		} );
 		video.player.setOnCompletionListener( mp -> this.eventListener.onVideoFinished( id ) );
 		video.player.setOnErrorListener( ( mp, what, extra ) -> {
+			synchronized ( this ) {
+				// A failed player must not be started, paused or seeked again; its requests are dropped.
+				state.playerState = PlayerState.FAILED;
+				state.pendingPlay = false;
+				state.pendingPause = false;
+			}
 			this.eventListener.onVideoError( id, url );
 			// Returning true marks the error handled, so onCompletion is not also called.
 			return true;
@@ -63,15 +92,26 @@
 			video.player.setDataSource( url );
 			video.player.prepareAsync();
 		} catch ( final Exception e ) {
+			state.playerState = PlayerState.FAILED;
 			this.eventListener.onVideoError( id, url );
 		}
 	}
 
 	/**
-	 * plays the video from the offset
+	 * plays the video from the offset; a video still preparing plays once it is ready, a failed one not at all
 	 */
-	public void play( final long id, final int startOffsetInMilliseconds ) {
-		final VideoEntry video = this.videos.get( id );
+	public synchronized void play( final long id, final int startOffsetInMilliseconds ) {
+		final PlaybackState state = this.states.get( id );
+		if ( state.playerState == PlayerState.PREPARING ) {
+			state.pendingPlay = true;
+			state.pendingStartOffset = startOffsetInMilliseconds;
+			state.pendingPause = false;
+		} else if ( state.playerState == PlayerState.PREPARED ) {
+			this.startPlayback( id, this.videos.get( id ), startOffsetInMilliseconds );
+		}
+	}
+
+	private void startPlayback( final long id, final VideoEntry video, final int startOffsetInMilliseconds ) {
 		video.player.seekTo( startOffsetInMilliseconds );
 		video.player.start();
 		// The texture listener hears of playback only after the player has started.
@@ -81,29 +121,65 @@
 	/**
 	 * pauses the video and rewinds it
 	 */
-	public void stop( final long id ) {
-		final VideoEntry video = this.videos.get( id );
-		video.player.pause();
-		video.player.seekTo( 0 );
+	public synchronized void stop( final long id ) {
+		final PlaybackState state = this.states.get( id );
+		if ( state.playerState == PlayerState.PREPARING ) {
+			// A stop before the video is ready cancels a waiting play.
+			state.pendingPlay = false;
+			state.pendingPause = false;
+		} else if ( state.playerState == PlayerState.PREPARED ) {
+			final VideoEntry video = this.videos.get( id );
+			video.player.pause();
+			video.player.seekTo( 0 );
+		}
 	}
 
-	public void pause( final long id ) {
-		this.videos.get( id ).player.pause();
+	public synchronized void pause( final long id ) {
+		final PlaybackState state = this.states.get( id );
+		if ( state.playerState == PlayerState.PREPARING ) {
+			state.pendingPause = true;
+		} else if ( state.playerState == PlayerState.PREPARED ) {
+			this.videos.get( id ).player.pause();
+		}
 	}
 
-	public void resume( final long id ) {
-		this.videos.get( id ).player.start();
+	public synchronized void resume( final long id ) {
+		final PlaybackState state = this.states.get( id );
+		if ( state.playerState == PlayerState.PREPARING ) {
+			state.pendingPause = false;
+		} else if ( state.playerState == PlayerState.PREPARED ) {
+			this.videos.get( id ).player.start();
+		}
 	}
 
 	/**
 	 * releases the video's player, surface texture and texture
 	 */
-	public void destroy( final long id ) {
+	public synchronized void destroy( final long id ) {
 		final VideoEntry video = this.videos.remove( id );
+		// Dropping the state first makes a prepared callback that is already on its way do nothing.
+		this.states.remove( id );
 		video.player.release();
 		video.surfaceTexture.release();
 		// The GL texture goes last, after the player and SurfaceTexture that draw into it; like
 		// creation, this needs the GL thread.
 		GLES20.glDeleteTextures( 1, new int[] { video.texture }, 0 );
 	}
+
+	/**
+	 * where a video's player stands; only a prepared player may be started, paused or seeked
+	 */
+	private enum PlayerState {
+		PREPARING, PREPARED, FAILED
+	}
+
+	/**
+	 * a video's player state and the requests the engine made while the player was still preparing
+	 */
+	private static final class PlaybackState {
+		PlayerState playerState = PlayerState.PREPARING;
+		boolean pendingPlay;
+		int pendingStartOffset;
+		boolean pendingPause;
+	}
 }
